The share buttons in the news detail header handle five platforms, but each case in the click handler repeats the same logic. It checks for a missing article, builds the article link, and decides between "image URL plus bitmap" and "empty URL plus null". That gives five copies of the image rule and ten copies of the link. setDetail also constructs the cover-image task twice, once in each branch. Any change to the link or the image rule has to be made everywhere, and the copies can easily drift apart. The aim is one place for each of these decisions, with every share sending exactly what it sends today.

Today onViewClicked switches on the clicked icon's id, and every case does the same thing. Each one checks that mdetail is non-null. Each then tests whether the article has a non-empty image and whether ImageCacheAsyncTask.getBmp() is non-null, and calls the platform's ShareTools method in one of two ways. One way passes the title, the article link, the image URL, the description, the bitmap and the id. The other passes the same values but with an empty image URL and a null bitmap. The link is concatenated from the same prefix and mdetail.getId() in both branches of all five cases. The only thing that really differs between the cases is which Share_ method is called.

Each case duplicates the previous one with only the method name changed. The two branches of each case also differ only in two arguments. Because of this, a reader has to compare ten nearly identical calls to confirm they agree. A future change to the link would need ten coordinated edits, and one to the image rule, such as also requiring a description, five.

I want to pull the shared work above the switch. If mdetail is null, the handler returns early. This matches today's behaviour, where every case does nothing without an article. Then it builds the link once. It works out a single withImage flag using the same three conditions in the same short-circuit order, and picks the image URL as mdetail.getImg() or "". Each case then becomes one call to its platform method with those values. The bitmap argument is written as withImage ? ImageCacheAsyncTask.getBmp() : null. That keeps the exact argument type of the share methods without my having to name it, so no new import is needed. It does leave a small repeated expression in each case, but that is far less than the full if/else pairs it replaces. The explanatory comment about the image rule moves up to sit beside the flag, so it stays true.

I considered a helper per platform, or an interface with one implementation per icon. Both would add more structure than five one-line calls need. They would also scatter the logic again. A single set of locals followed by a flat switch is the simplest shape that removes the duplication.

setDetail has the same kind of repetition on a smaller scale. Both branches assign a new getImageCacheAsyncTask(mContext), and then either execute it on the image URL or set its bitmap to null. Creating the task once before the if, and keeping only execute and setBmp(null) in the branches, gives identical results. The comment there says "in both branches", which would no longer describe the code, so I reword it to say a fresh task is made for every article.

Here are two examples. Take an article whose image is a non-empty URL whose bitmap has not arrived yet, so getBmp() returns null. Under the present lines, tapping share_icon2 takes the else branch and calls Share_weixin with "" and null. Under the new lines withImage is false, so img is "" and the bitmap argument is null, which is the same call. Now take an article with id 42 whose bitmap has loaded. Today share_icon5 calls Share_sina with the link ending in infoid=42, the image URL and the bitmap. Afterwards withImage is true, so img is the image URL and the ternary yields getBmp(), again the same call.

The edge cases stay as they are. getBmp() is still only evaluated when the image string is non-empty, because the && chain is unchanged. When withImage is true it is called a second time to supply the argument, exactly as the old true branch did. ImageCacheAsyncTask is still dereferenced only after the image check passes. Since setDetail always creates the task whenever it sets mdetail, it is non-null in that path. An id outside the five icons cannot reach the handler because of the @OnClick list. If it did, it would still share nothing; it would only compute the locals first.

A test should pin this behaviour down. It should tap each of the five icons twice: once with an article that has an image and a loaded bitmap, and once with an article that has no image. For each tap it should check that the matching ShareTools method receives the same link, image URL, bitmap and id as before. Tapping with no article set should call nothing.

@@ -166,71 +166,35 @@
         // Each icon sends the same title, an article link built from mdetail's id, the description
         // and the id through a different ShareTools method; nothing happens until setDetail has
         // supplied mdetail.
+        if (mdetail == null) {
+            return;
+        }
+        String link = "http://www.news.example/Show/news?infoid=" + mdetail.getId();
+        // The image URL and bitmap go out only when the article has a non-empty image and
+        // getBmp() is non-null; otherwise an empty image URL and a null bitmap are sent, so the
+        // share still happens without a picture.
+        boolean withImage = mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null;
+        String img = withImage ? mdetail.getImg() : "";
         switch (view.getId()) {
             case R.id.share_icon1://朋友圈
-                if (mdetail != null) {
-                    // The image URL and bitmap go out only when the article has a non-empty image
-                    // and getBmp() is non-null; otherwise an empty image URL and a null bitmap are
-                    // sent, so the share still happens without a picture.
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                        myshare.Share_weixinfriend(mdetail.getTitle(), 
-                                "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                mdetail.getImg(), mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else{
-                        myshare.Share_weixinfriend(mdetail.getTitle(),
-                                "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                "", mdetail.getDes(),null,mdetail.getId());
-                    }
-                }
+                myshare.Share_weixinfriend(mdetail.getTitle(), link, img, mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
             case R.id.share_icon2://微信好友
-                if (mdetail != null) {
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                        myshare.Share_weixin(mdetail.getTitle(), "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                mdetail.getImg(), mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else{
-                        myshare.Share_weixin(mdetail.getTitle(), "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                "", mdetail.getDes(),null,mdetail.getId());
-                    }
-                }
+                myshare.Share_weixin(mdetail.getTitle(), link, img, mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
             case R.id.share_icon3://QQ朋友
-                if (mdetail != null) {
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                        myshare.Share_qq(mdetail.getTitle(), "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                mdetail.getImg(), mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else{
-                        myshare.Share_qq(mdetail.getTitle(), "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                "", mdetail.getDes(),null,mdetail.getId());
-                    }
-                }
+                myshare.Share_qq(mdetail.getTitle(), link, img, mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
             case R.id.share_icon4://QQ空间
-                if (mdetail != null) {
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                        myshare.Share_qqzone(mdetail.getTitle(), "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                mdetail.getImg(), mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else{
-                        myshare.Share_qqzone(mdetail.getTitle(), "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                "", mdetail.getDes(),null,mdetail.getId());
-                    }
-                }
+                myshare.Share_qqzone(mdetail.getTitle(), link, img, mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
             case R.id.share_icon5://微博
-                if (mdetail != null) {
-                    if (mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                        myshare.Share_sina(mdetail.getTitle(), "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                mdetail.getImg(), mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else{
-                        myshare.Share_sina(mdetail.getTitle(), "http://www.news.example/Show/news?infoid=" + mdetail.getId(),
-                                "", mdetail.getDes(),null,mdetail.getId());
-                    }
-                }
+                myshare.Share_sina(mdetail.getTitle(), link, img, mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
         }
     }
@@ -266,15 +230,14 @@
     public void setDetail(final NewsDetailInfo.DetailInfo detail,LoadWebListener webListener) {
         mWebListener = webListener;
         mdetail=detail;
-        // A fresh task is made in both branches, so getBmp() always belongs to this article: it
+        // A fresh task is made for every article, so getBmp() always belongs to this article: it
         // fetches the image URL when there is one, or holds null so sharing falls back to text
         // only.
+        ImageCacheAsyncTask=new getImageCacheAsyncTask(mContext);
         if(detail!=null&&mdetail.getImg()!=null&&mdetail.getImg().length()>0) {
-            ImageCacheAsyncTask=new getImageCacheAsyncTask(mContext);
             ImageCacheAsyncTask.execute(new String[]{mdetail.getImg()});
         }
         else{
-            ImageCacheAsyncTask=new getImageCacheAsyncTask(mContext);
             ImageCacheAsyncTask.setBmp(null);
         }
         mTvTitle.setText(detail.getTitle());
